The family member screen forgets what happened to it while it was open. If members are removed or updated and the system then recreates the screen, for example on rotation or after the app has been in the background, it goes back to the member list it was first opened with, so removed people reappear and old details return. The empty picture is also decided only once, so removing the last member leaves a blank page. The screen should keep its current members across recreation and show the empty picture whenever nobody is left. Opening it must work as before.

The member list lives in familyMemberBeans, which onCreate fills by parsing the JSON string stored in the fragment arguments under "familyMemberBeans". It does this every time it runs and ignores savedInstanceState apart from handing it to super. The arguments are a snapshot from the moment the screen was opened, while the list itself moves on, because removals and replacements from the view model are applied to it in place. Nothing writes the moved-on list anywhere that outlives the fragment instance.

So after a recreation the platform hands back the same arguments and onCreate rebuilds the original list. The view model may survive a rotation and replay its latest event to the new observer, which would probably hide the problem when only one change was made. With two or more changes only the last would come back, and after the process is killed there is no earlier view model left to replay anything.

The second gap is in the same area. The image held in binding.iv is set to VISIBLE or GONE once, near the top of initData, from the size of the list at that moment. The removal branch takes the entry out and calls notifyItemRemoved, then breaks. It never looks at the image again, so the visible state and the list disagree as soon as the last row goes.

I treat both as one feature: what the screen shows should follow the list as it is now, not as it was at opening. Doing only the first half would make the second more confusing, because the empty picture would be missing after the last removal and then turn up on its own after a rotation, when initData runs its check again against an empty saved list.

For the saving I use onSaveInstanceState and write the list as JSON under its own key. Gson is already how the list comes in, so the saved form is the same kind of array and the same TypeToken parse reads it back. There is then only one parsing line, and the only choice onCreate has to make is which string to feed it. No bean has to become Parcelable for this.

One alternative is to overwrite the string in the arguments bundle after each change. It would be shorter, but the arguments would stop meaning what newInstance was given, and each event would pay for a serialization that is rarely needed. Another is to hold the list in the view model, but that covers rotation only and not process death, and it needs work in another class. Saved state handles both cases and stays inside this fragment.

Take a family opened with members 11 and 12. Both are removed while the screen is open, so the list has size 0. Today the image stays GONE, because it was set when the size was 2, and the page is blank. If the fragment is then recreated from its arguments, onCreate parses two members again. With the new lines, the second removal runs the check at size 0 and the image becomes VISIBLE. The saved string is "[]", it parses to an empty list, and the recreated screen starts with the image showing.

A second case is a single replacement: member 12 gets a new note and the screen is recreated after the process was killed. At present the arguments still carry the old bean for 12, so the old note is back. With the saved copy the array holds the replaced bean, so the row keeps the new note. The permission screen opened on tap should then probably get the fresh member too, since it is fed from this same list.

Replay after a rotation needs a thought, because the observer may receive the last event a second time on top of the restored list. A repeated removal looks for an id that is already gone, matches nothing and leaves the list and the image alone. A repeated replacement would probably just put the same bean in again. So restoring the list and replaying the last event do not work against each other, unless the same id were listed twice.

The choice in onCreate depends on whether the saved bundle contains the key, not only on whether the bundle is null. If a saved state exists without the member key, it still falls back to the arguments. On a first start savedInstanceState is null, so the arguments are read exactly as they are today. The caller in FamilyManagementFragment passes a family id and a Gson string to newInstance, and neither the signature nor the meaning of those values changes.

The visibility decision moves into a small private method, updateEmptyView, called from initData and from the removal branch. The rule stays as it is: VISIBLE at size 0, GONE otherwise. A replacement cannot change the size, so that path needs no call. In the removal branch the call comes after remove(i) and before the break, so it sees the new size and runs only when something was really removed. The comments on the list and at the top of the class should say the same, since a future change to the list has to follow the rule too.

A test should pin down a few things: removing one of two members leaves the image GONE, removing the second makes it VISIBLE, a recreated fragment shows the list as it stood after the changes, and an emptied list comes back empty instead of falling back to the arguments. A plain first start from the arguments with one member, and another with none, should look the same as now. One thing I still have to check is whether the base fragment saves anything under the key I pick; a clash seems unlikely.

@@ -4,7 +4,9 @@
  * and the JSON in a Bundle, and onCreate reads them back and parses the JSON, which must happen
  * before initData builds the adapter. initData wires the add button, binds one row per member and
  * opens a permission screen on tap. Removals and replacements from the view model are applied to
- * the same list the adapter draws from.
+ * the same list the adapter draws from. onSaveInstanceState stores that list as it stands, and a
+ * recreated fragment starts from the stored copy instead of the JSON in the arguments. The
+ * empty-state image follows the list as well, so it appears once the last member is removed.
  */
 package com.jaldezo.home.ui;
 
@@ -50,12 +52,19 @@
     private static final String ARG_MSG = "arg_msg";
 
     /**
+     * Saved-state key for the current member list, kept as a JSON array like the one in the
+     * arguments.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
      * Read from the arguments in onCreate and passed on to the invite and permission screens.
      */
     private long familyid;
     /**
      * One list shared by the adapter and the change observer, so every edit to it must be followed
-     * by an adapter notify call to keep the rows in step.
+     * by an adapter notify call to keep the rows in step. An edit that changes its size must also
+     * call updateEmptyView. onSaveInstanceState writes it out, so edits outlive this instance.
      */
     List<FamilyMemberBean> familyMemberBeans;
     CommonAdapter adapter;
@@ -78,9 +87,27 @@
         // Relies on the arguments set by newInstance.
         familyid =  getArguments().getLong(ARG_MSG);
         Gson gson = new Gson();
+        // A recreated fragment takes the list it saved, which already holds the removals and
+        // replacements received earlier. The arguments only know the list as it was at opening.
+        String membersJson;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)){
+            membersJson = savedInstanceState.getString(STATE_MEMBERS);
+        }else{
+            membersJson = getArguments().getString("familyMemberBeans");
+        }
         // The TypeToken keeps the generic element type, so Gson builds FamilyMemberBean objects
         // for each array entry.
-        familyMemberBeans = gson.fromJson(getArguments().getString("familyMemberBeans"), new TypeToken<List<FamilyMemberBean>>(){}.getType());
+        familyMemberBeans = gson.fromJson(membersJson, new TypeToken<List<FamilyMemberBean>>(){}.getType());
+    }
+
+    /**
+     * Stores the list with all changes applied so far. An emptied list is stored as an empty array,
+     * so it comes back empty and does not fall back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, new Gson().toJson(familyMemberBeans));
     }
 
     @Override
@@ -93,15 +120,23 @@
         return BR.FamilyMembervm;
     }
 
-    @Override
-    public void initData() {
-        ClickBackView( this.binding.includeTitle.getBack());
-        // The empty-state image shows only when the parsed list has zero members.
+    /**
+     * Shows the empty-state image only while the list has zero members. Called when the screen is
+     * set up and again after each removal.
+     */
+    private void updateEmptyView() {
         if(familyMemberBeans.size()==0){
             this.binding.iv.setVisibility(View.VISIBLE);
         }else{
             this.binding.iv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void initData() {
+        ClickBackView( this.binding.includeTitle.getBack());
+        // The list may come from the arguments or from saved state, and either can be empty.
+        updateEmptyView();
         this.binding.addRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +215,8 @@
                         if(memberid == familyMemberBeans.get(i).getMemberId()){
                             familyMemberBeans.remove(i);
                             adapter.notifyItemRemoved(i);
+                            // The removed row may have been the last one.
+                            updateEmptyView();
                             break;
                         }
                     }
